The reminder form handles the selected week days loosely. The week string is shown and saved exactly as it arrives. Out-of-order days ("3,1") appear out of order. Repeated days are kept, and any seven entries, such as "1,1,2,3,4,5,6", count as the whole week even though Sunday is missing. Entries with stray spaces appear as raw text, an empty week leaves a lone space in the label, and a missing week crashes.

The form should keep one canonical week: valid day codes only, each day once, Monday to Sunday. The label and the saved reminder should both use that week.

Today `setWeek` stores whatever string it gets in `week`, splits it on commas and rebuilds the label from the pieces. If there are exactly seven pieces it appends the whole-week text through code "8". Otherwise it appends each piece through the private `setTvSelectWeekAppendText(String)`. That method's switch maps "1" to "7" to the day-name string resources, maps "8" to "整周", and appends anything else unchanged. `getAddReminderBean` then puts the same unmodified `week` into the bean. So the label and the saved reminder only ever agree on whatever the incoming string happened to contain.

The root cause is that nothing decides what a valid week is. The count check `split.length == 7` counts entries, not distinct days. "1,1,2,3,4,5,6" therefore shows the whole-week label while the saved week has Monday twice and no Sunday. "3,1" shows Wednesday before Monday and is saved in that order. The entry " 2" from "1, 2" matches no case and is appended as " 2" instead of the Tuesday name. An empty week splits into one empty entry, so the label gets a single space. A null week, which can come from an edited reminder passed straight to `setWeek`, fails on `split`.

I want one normalizing step applied whenever the week enters the helper. Each entry is trimmed. Anything that is not a single character from "1" to "7" is dropped, repeats are merged, and the survivors are joined by commas in ascending order. A null, an empty string, or a string with no valid codes all become "". `setWeek` stores that result, so `week` is canonical from then on. Both the label and `getAddReminderBean` read the same field, so they cannot disagree.

I do the normalizing with a small boolean array indexed by day and one pass from 1 to 7. Sorting and deduplicating fall out of the array for free, and no collection classes are needed. Parsing a single day code goes through a helper that returns the day number or -1. The display path reuses it, so "valid day code" is defined in one place. The switch in `setTvSelectWeekAppendText` becomes a lookup into an array of the seven day-name resources, indexed by day minus one, with "8" still mapped to "整周". That way the parser and the label can never accept different sets of codes.

I considered leaving the switch and only filtering in `setWeek`. That would leave two lists of what "1" to "7" mean, kept in sync by hand. I also considered normalizing inside `getAddReminderBean` instead of `setWeek`. But then the label would still show the raw string while the saved week differed. The user would see one thing and save another, which is worse than today.

The whole-week check stays as a count of entries, but it now runs on the normalized week. After normalizing, seven entries can only mean seven distinct days. I name both numbers: a constant for the seven days and one for the "8" label code. The relation between them is then explicit, instead of being a bare 7 in `setWeek` and a bare "8" in the switch.

Example one: "5,1,3,3". Today the label gets Friday, Monday, Wednesday, Wednesday, and the bean gets "5,1,3,3". After the change the week becomes "1,3,5", the label reads Monday, Wednesday, Friday, and the bean gets "1,3,5".

Example two: "1,1,2,3,4,5,6". Today it has seven entries, so the label reads " 整周" and the bean gets the duplicated string without Sunday. After the change the week is "1,2,3,4,5,6", six entries, so the label lists the six day names and the bean gets "1,2,3,4,5,6". Only "1,2,3,4,5,6,7", in any order or with repeats, now produces the whole-week label.

For an empty or null week, `setWeek` clears the label and returns early, so the label is empty rather than a single space. The stored `week` becomes "". The `canUseWeek` check in the base helper probably treats an empty week as "nothing chosen" and shows its message. That is the same outcome an empty week gets today, because the field was already "" in that case. A null now also ends up as "", which `canUseWeek` probably handles the same way. If `setWeek` is never called and the stored value is never read, `week` stays null as before, and `getAddReminderBean` behaves exactly as it does now.

The public `setTvSelectWeekAppendText()` still reads the "week" key from `SpUtils` and logs the raw value, then hands it to `setWeek`, which normalizes it. I deliberately do not write the normalized value back to preferences. Whatever screen stores that key keeps its own format, and the helper only cleans up its in-memory copy. The comment there needs to say so, because it currently says only that `setWeek` rebuilds the label.

The wire format of the saved week is unchanged: comma-separated codes "1" to "7". What changes is that the codes arrive sorted, deduplicated and free of junk. A caller that passed a well-formed, ascending week will see exactly the same bean. The activity calls `setWeek` with the week of a reminder being modified, and `setTvSelectWeekAppendText()` on a fresh form. Both paths compile unchanged and now both get normalized output. Entries that are not valid codes no longer appear in the label or in the saved week; that is the visible difference and it is intended.

The private `setTvSelectWeekAppendText(String)` still appends unknown text as given. After normalizing, only valid codes and the whole-week code reach it, so that fallback becomes dead in practice. I keep it so the method stays total and its comment stays honest. The label still starts with a space for every non-empty week, as the existing comment says, because each entry is prefixed with one.

I make the normalizing method static and package-visible, so a plain unit test can pin it down without views. The cases to test: "5,1,3,3" gives "1,3,5"; " 2 ,1" gives "1,2"; "0,8,x,12" gives ""; null and "" give ""; "7,6,5,4,3,2,1,1" gives "1,2,3,4,5,6,7". The day parser should reject multi-character entries such as "12", so no code outside one to seven can slip through. A view-level test could check that seven distinct days produce only the whole-week label, and that six days with a duplicate do not.

Finally, the `week` field's comment should describe the canonical form rather than just the raw code mapping. The code mapping now lives next to the new constants, where the day-name array is defined.

@@ -33,6 +33,17 @@
      * shows nothing for types outside that range.
      */
     private static String[] TYPE = {"吃药", "喝水", "久坐"};
+    /**
+     * Day codes run from "1" to "7", monday to sunday; DAY_NAMES holds their string resources at
+     * index code minus one.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+    /**
+     * Label code for a week that holds all seven distinct days.
+     */
+    private static final String WHOLE_WEEK_CODE = "8";
     public static final Logger logger = Logger.getLogger("AddReminderUiHelper");
 
     TextView tvSelectWeek;
@@ -54,8 +65,8 @@
      */
     int type = -1;
     /**
-     * Comma-separated day codes, where "1" to "7" map to the monday to sunday string resources in
-     * setTvSelectWeekAppendText.
+     * Comma-separated day codes from "1" to "7". Once set through setWeek it is canonical: each day
+     * at most once, in ascending order, with no other entries, and "" when no day is chosen.
      */
     String week;
 
@@ -273,8 +284,8 @@
     }
 
     public void setTvSelectWeekAppendText() {
-        // Reads the saved week string, which is empty when none is stored; setWeek then rebuilds
-        // the label from it.
+        // Reads the saved week string, which is empty when none is stored; setWeek then normalizes
+        // it and rebuilds the label from the result. The stored value itself is left as it is.
         week = (String) SpUtils.get(activity, "week", "");
         logger.info("week " + week);
         setWeek(week);
@@ -289,16 +300,23 @@
         minutePv.setmCurrentSelected(Integer.valueOf(minute));
     }
 
+    /**
+     * Stores the week in its canonical form and rebuilds the label from it, so the label and the
+     * week later saved by getAddReminderBean always list the same days in the same order.
+     */
     public void setWeek(String week) {
-        this.week = week;
-        String[] split = week.split("\\,");
+        this.week = normalizeWeek(week);
         tvSelectWeek.setText("");
-        // Seven entries mean every day is chosen, so the label shows only the whole-week text
-        // through code "8" instead of seven day names. For example, "1,3,5" appends the Monday,
-        // Wednesday and Friday names, while an empty week splits into one empty entry and appends
-        // just a space.
-        if (split.length == 7) {
-            setTvSelectWeekAppendText("8");
+        // No valid day leaves the label empty instead of appending a lone space.
+        if (this.week.isEmpty()) {
+            return;
+        }
+        String[] split = this.week.split("\\,");
+        // After normalizing, seven entries are seven distinct days, so the label shows only the
+        // whole-week text through WHOLE_WEEK_CODE instead of seven day names. For example,
+        // "5,1,3,3" becomes "1,3,5" and appends the Monday, Wednesday and Friday names.
+        if (split.length == DAYS_IN_WEEK) {
+            setTvSelectWeekAppendText(WHOLE_WEEK_CODE);
         } else {
             for (String text : split) {
                 setTvSelectWeekAppendText(text);
@@ -308,32 +326,15 @@
 
     private void setTvSelectWeekAppendText(String text) {
         if (tvSelectWeek != null) {
-            // Codes other than "1" to "8" match no case and are appended as given.
-            switch (text) {
-                case "1":
-                    text = activity.getResources().getString(R.string.monday);
-                    break;
-                case "2":
-                    text = activity.getResources().getString(R.string.tuesday);
-                    break;
-                case "3":
-                    text = activity.getResources().getString(R.string.wednesday);
-                    break;
-                case "4":
-                    text = activity.getResources().getString(R.string.thursday);
-                    break;
-                case "5":
-                    text = activity.getResources().getString(R.string.friday);
-                    break;
-                case "6":
-                    text = activity.getResources().getString(R.string.saturday);
-                    break;
-                case "7":
-                    text = activity.getResources().getString(R.string.sunday);
-                    break;
-                case "8":
-                    text = "整周";
-                    break;
+            // WHOLE_WEEK_CODE becomes the whole-week text and a day code from "1" to "7" becomes
+            // its day name; anything else is appended as given.
+            if (WHOLE_WEEK_CODE.equals(text)) {
+                text = "整周";
+            } else {
+                int day = parseDay(text);
+                if (day > 0) {
+                    text = activity.getResources().getString(DAY_NAMES[day - 1]);
+                }
             }
             // Each entry is prefixed with a space, so the rebuilt label starts with one.
             tvSelectWeek.append(" " + text);
@@ -348,6 +349,47 @@
         return true;
     }
 
+    /**
+     * Turns a stored or passed week into its canonical form: entries are trimmed, anything that is
+     * not a day code from "1" to "7" is dropped, repeats are merged and the rest is sorted from
+     * monday to sunday. A null or empty week, or one without valid codes, gives "".
+     */
+    static String normalizeWeek(String week) {
+        boolean[] selected = new boolean[DAYS_IN_WEEK + 1];
+        if (week != null) {
+            for (String entry : week.split("\\,")) {
+                int day = parseDay(entry.trim());
+                if (day > 0) {
+                    selected[day] = true;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (selected[day]) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(day);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the day from 1 to 7 for a single-character code "1" to "7", or -1 for anything else.
+     */
+    private static int parseDay(String entry) {
+        if (entry.length() != 1) {
+            return -1;
+        }
+        char code = entry.charAt(0);
+        if (code < '1' || code > '0' + DAYS_IN_WEEK) {
+            return -1;
+        }
+        return code - '0';
+    }
+
 
 
 }
